The test helper that clicks a settings row by preference key quietly does nothing when no row has that key, and it then returns null. As a result, a mistyped key can make a test pass: the rate-app check that nothing starts would still succeed if the key were wrong. The helper also never notices when one click starts more than one activity.

Clicking should be strict. A key that matches no row, or more than one row, should fail the test. So should a click that starts more than one activity. The sound switch should also be checked to flip back on a second click.

Today the click helper walks the preference list view and compares each item by identity with the result of findPreference(key). It performs an item click on a match and finally returns shadowOf(app).getNextStartedActivity(). Its own comment says a key with no row clicks nothing. In that case findPreference returns null, no list item is identical to null, the loop clicks nothing, and the helper returns whatever started activity is pending, normally null.

That is harmless for tests that expect an intent, because they would fail on a null. It is a real hole for the one test that expects nothing. rateAppOpensTheStorePageOnlyWhenSomeAppAnswers begins with assertNull(click("rateApp")). If the key were misspelled, or the row vanished from the screen's XML, that assertion would still pass. The first half of the test would then prove nothing. The same is true of any future test that only checks a side effect and not an intent.

There is a second gap. The helper reads exactly one started activity and leaves the rest queued, since each read consumes only one intent. A click handler that fires two activities, for example a page plus a stray chooser, would go unnoticed. Whichever intent happened to be first would be inspected, and the other would be left for the next click to return by mistake.

I want the helper itself to enforce both rules, not each test. The alternative the code suggests is to add assertNotNull(screen.findPreference(key)) in the tests that worry about it. That spreads the check thin and still says nothing about the row being present in the list view. Counting matches inside the loop catches both a missing preference and a preference that exists but has no row. It also costs one integer. After the loop I assert that exactly one row matched, with a message naming the key so the failure is readable. For the started activity, I read the next one, then assert that a further read returns null, and return the first. The contract stays "returns the intent or null", so every existing caller keeps getting what it gets today.

Two worked examples show the difference. For click("noSuchRow") today, the loop clicks nothing and the helper returns null. Under the new lines the match count is 0, and assertEquals("rows for key noSuchRow", 1, rows) fails with expected 1 but was 0. For click("moreApp"), one row matches and the helper returns the view intent whose path is "/store/apps/developer". That is the same as before, except that a second queued activity would now fail the test instead of being silently left behind.

The sound switch test gets sharper as well. It now asserts that clicking isSoundEnabled starts no activity, which is only meaningful now that a null return proves the row was found and clicked. It then clicks a second time and reads the stored value with a default of true. That way a missing write cannot pass as false. This pins down that the switch really toggles and does not just set true once.

I also add a test that clicking a key with no row fails. I declare it with @Test(expected = AssertionError.class), so no new import is needed. Without it, nothing guards the new strictness: someone could loosen the helper again and every other test would stay green.

Comments that the change makes false need mending. The header comment describes click as finding "a row" and returning the started intent. It should say it finds the one row, fails otherwise, returns null when nothing started, and fails on more than one activity. The loop comment "a key with no row clicks nothing" is no longer true. The rate-app comment should say the click on the existing row starts nothing, since that is what the null now means.

There are a few edge cases to check. ListView.getItemAtPosition could in principle return null for a header position. findPreference returns null only for an unknown key, and then a null header item would match it and be counted as a row. In otherAppsOpenTheirOwnStorePages, consecutive clicks each consume their own intent. The new trailing read in the helper keeps that true, because it only ever finds null when each click starts one activity. In rateApp, the second click resolves through the added ResolveInfo and should start exactly one view intent, so it passes the stricter helper. The chooser in shareOffersTheShareText is a single started activity whose extra carries the send intent, so it passes too.

No production code changes, and no existing assertion is dropped or loosened. The opening test, the back-press test and the dialog timing are untouched. Only the helper and the tests that rely on its null return gain real meaning.

@@ -1,7 +1,9 @@
 /*
- * Drives LockScreenPreference as the launcher opens it. click finds a row by preference key,
- * clicks it through the list view and returns the activity intent the click started, which each
- * test then inspects. Opening the screen also starts LockScreenService and shows a loading dialog,
+ * Drives LockScreenPreference as the launcher opens it. click finds the one row with a preference
+ * key, failing when no row or more than one has it, clicks it through the list view and returns
+ * the activity intent the click started, or null when it started none; a click that starts more
+ * than one activity fails too. Each test then inspects the result. Opening the screen also starts
+ * LockScreenService and shows a loading dialog,
  * which must close after 3 s or when the screen is destroyed.
  */
 package com.syvolio.hanuman_door_lockscreen;
@@ -56,16 +58,23 @@
 
 	private Intent click(String key) {
 		ListView list = screen.getListView();
+		int rows = 0;
 		for (int i = 0; i < list.getCount(); i++) {
-			// Compares by identity with the Preference found by key; a key with no row clicks
-			// nothing.
+			// Compares by identity with the Preference found by key; exactly one row must match,
+			// so a mistyped or missing key fails here instead of quietly clicking nothing.
 			if (list.getItemAtPosition(i) == screen.findPreference(key)) {
 				list.performItemClick(null, i, i);
+				rows++;
 			}
 		}
+		assertEquals("rows for key " + key, 1, rows);
 		// Null when nothing was started; reading the intent also consumes it, so the next call
 		// sees only newer ones.
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// One click starts at most one activity; a second one would otherwise be left for the
+		// next click to return.
+		assertNull("second activity for key " + key, shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -95,14 +104,25 @@
 
 	@Test
 	public void soundSwitchStoresABoolean() {
-		click("isSoundEnabled");
+		// The switch row starts no activity; it only flips the stored value.
+		assertNull(click("isSoundEnabled"));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
 				.getBoolean("isSoundEnabled", false));
+		// A second click flips it back; the default of true makes a missing write fail.
+		assertNull(click("isSoundEnabled"));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
+				.getBoolean("isSoundEnabled", true));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void clickingAKeyWithNoRowFails() {
+		// Without a matching row the click must fail rather than pass as "nothing started".
+		click("noSuchRow");
 	}
 
 	@Test
 	public void rateAppOpensTheStorePageOnlyWhenSomeAppAnswers() {
-		// No app resolves the market URI yet, so the click starts nothing.
+		// No app resolves the market URI yet, so the click on the existing row starts nothing.
 		assertNull(click("rateApp"));
 
 		Intent market = new Intent(Intent.ACTION_VIEW,
